The key set only forwards single-element operations to the backing MapBuilder. Bulk addAll, removeAll and retainAll check mutability and then fall back to the generic superclass routines, and containsAll is not handled here at all. That makes retainAll slow when it is given a list. Passing the set to its own bulk methods also relies on whatever the superclass does while the map changes underneath it. The bulk operations should work directly on the backing map. They should stay quick for any argument collection, cope safely with being passed the set itself, and keep today's results and read-only failures.

Right now the single-element operations are direct. add goes through addKey, contains through containsKey, and remove through indexOfKey followed by removeAt. The bulk methods are different. addAll, removeAll and retainAll each null-check the argument with k_2.f, call checkIsMutable, and then return the superclass result. containsAll is not overridden, so it is whatever the superclass provides. The header comment states this split openly: bulk work is handed to the superclass.

The problem is that the superclass can only reach the map through this class's public surface. Generic bulk routines of that kind probably walk one collection and ask the other about membership. For retainAll that usually means iterating this set and calling contains on the argument for every key. When the argument is a list, each of those calls is a linear scan, so trimming a set of n keys against a list of m elements costs on the order of n times m comparisons. The map can answer a membership question by itself, so there is no reason for the set to pay that cost.

The second concern is self-reference. s.removeAll(s) and s.retainAll(s) are legal calls. A generic routine that walks the argument while removing from the receiver is walking the same backing map it is shrinking. Whether that fails fast, skips keys or behaves well depends on the iterator and the superclass. This class should not depend on that.

My approach is to have every bulk method talk to MapBuilder directly and keep the up-front checkIsMutable call exactly where it is now. The existing comments promise that an empty argument still fails on a read-only map, and that promise must still hold. addAll will loop over the argument and call addKey. Like add, it counts a change only when addKey returns a non-negative index, and it returns true if any element counted. containsAll will loop over the argument and return false at the first key that containsKey rejects.

For removal I will pull the indexOfKey/removeAt pair out of remove into a private helper that works on the backing map. remove keeps its own checkIsMutable call and then uses the helper, so its behaviour does not change. removeAll walks the argument and calls the helper for each element. Duplicates in the argument do no harm: the second lookup finds nothing and returns false. Walking the argument, not this set, is the right choice here. It means the set is never iterated while its own entries are being removed, except in the self case, which is handled separately.

retainAll is harder because it has to look at every key we hold. I considered removing through the iterator as it goes. I have only seen MapBuilderIterator built with the backing map and kind 1, and I do not know how its remove behaves, so I will not depend on it. The method will instead iterate once to collect the keys that are missing from the argument, then remove those keys through the helper after the iteration ends. No structural change happens while the iterator is live. The returned flag is simply whether anything was collected.

To fix the quadratic cost, retainAll will test membership against the argument itself only when the argument is already a Set. For any other collection it first copies the argument into a HashSet. The other option the code suggests is to ask the argument directly every time, which is what the current fallback probably does. That keeps the n times m cost for lists. The copy costs one pass over the argument and makes every later test a hash lookup. A HashSet decides membership by equals and hashCode, the same rules the map probably uses for its keys, so the set of retained keys does not change for any collection with ordinary equality. Arguments that are already sets are not copied, so sets that use their own membership rule, such as identity-based or comparator-based sets, keep it.

Self-reference gets explicit guards, each placed after checkIsMutable so that read-only maps still throw first. addAll(this) returns false straight away, because every key is already present. That is what a per-element add would report anyway, and it avoids adding to the map while walking it. retainAll(this) returns false, because nothing would be dropped. removeAll(this) clears the backing map and returns true exactly when the map was not empty beforehand. That matches the result of removing every key one at a time.

Here is a concrete case. The set holds "a", "b" and "c", and retainAll is called with a list containing only "a". Today the superclass probably scans that list once per key, three scans in all, and returns true with only "a" left. With the new code the list is copied once into a hash set. The walk collects "b" and "c", both are removed by index afterwards, and the call returns true with "a" as the only key. The outcome is the same, but the cost grows linearly. A second case is removeAll called on the same three-key set with the set itself as the argument. Today the result depends on how the superclass iterates while the map shrinks. With the new code the map is cleared, the call returns true, and size, which b reads directly from the map's size field, reports zero.

Beyond the methods themselves, the file needs java.util.ArrayList, java.util.HashSet and java.util.Set imports for the retain path. The class header comment also has to change, because it would otherwise still say that bulk work goes to the superclass. The comments in addAll and retainAll that talk about delegating will be reworded so they describe the direct loops. The part of the addAll comment that promises an empty argument still fails on a read-only map stays, because that remains true. Callers get the same return values and the same exceptions as before. Only the cost and the self-argument behaviour improve.

A test should pin down the following. retainAll with a list argument drops exactly the missing keys and reports true, and reports false when nothing is dropped. removeAll with duplicates in the argument removes each key once. removeAll, retainAll and addAll with the set itself give cleared/true, unchanged/false and unchanged/false. containsAll is true for an empty argument and false as soon as one key is absent. Finally, all three mutating bulk methods still throw on a read-only backing map even when given an empty collection. The shared EMPTY set, built over MapBuilder.EMPTY, is probably a convenient instance for that last check.

@@ -1,16 +1,20 @@
 /*
  * A mutable Set of the keys of a backing MapBuilder: add, contains, remove, clear, size and
  * iteration all go straight to the map, so a change made through either one shows in the other.
- * Bulk adds, removals and retains check the map's mutability up front and then hand the work to
- * the superclass. The no-argument constructor backs the set with a new MapBuilder of its own.
+ * Bulk adds, removals, retains and containment checks also work directly on the map, after an
+ * up-front mutability check for the mutating ones, and cope with being given the set itself. The
+ * no-argument constructor backs the set with a new MapBuilder of its own.
  */
 package app.collections;
 
 import C7.k_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapBuilderSet extends m7.g_2 implements Serializable {
     /**
@@ -39,10 +43,21 @@
     @Override
     public final boolean addAll(Collection collection) {
         k_2.f(collection, "elements");
-        // Checked before delegating, so a read-only map fails even when the given collection is
+        // Checked before anything else, so a read-only map fails even when the given collection is
         // empty.
         this.backing.checkIsMutable();
-        return super.addAll(collection);
+        if (collection == this) {
+            // Every key is already present; adding to the map while walking it is avoided.
+            return false;
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            // Same rule as add: only a non-negative index from addKey counts as a change.
+            if (this.backing.addKey(obj) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -62,6 +77,17 @@
     }
 
     @Override
+    public final boolean containsAll(Collection collection) {
+        k_2.f(collection, "elements");
+        for (Object obj : collection) {
+            if (!this.backing.containsKey(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
     }
@@ -76,8 +102,12 @@
 
     @Override
     public final boolean remove(Object obj) {
+        this.backing.checkIsMutable();
+        return removeKey(obj);
+    }
+
+    private boolean removeKey(Object obj) {
         MapBuilder mapBuilder = this.backing;
-        mapBuilder.checkIsMutable();
         // A missing key leaves the map untouched and returns false; otherwise that slot is removed
         // by index.
         int indexOfKey = mapBuilder.indexOfKey(obj);
@@ -93,16 +123,47 @@
         k_2.f(collection, "elements");
         // Same up-front mutability check as addAll, so an empty argument still fails on a
         // read-only map.
-        this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        MapBuilder mapBuilder = this.backing;
+        mapBuilder.checkIsMutable();
+        if (collection == this) {
+            // Removing every key is a clear; the set is never walked while it shrinks.
+            boolean hadKeys = !mapBuilder.isEmpty();
+            mapBuilder.clear();
+            return hadKeys;
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            // Duplicates in the argument are harmless: the second lookup simply finds nothing.
+            if (removeKey(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         k_2.f(collection, "elements");
-        // Mutability is checked first; the retain itself is left to the superclass.
+        // Mutability is checked first, so an empty argument still fails on a read-only map.
         this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        if (collection == this) {
+            return false;
+        }
+        // Non-set arguments are copied once so each membership test is a hash lookup, not a scan.
+        Collection keep = collection instanceof Set ? collection : new HashSet(collection);
+        ArrayList dropped = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (!keep.contains(obj)) {
+                dropped.add(obj);
+            }
+        }
+        // Removal waits until the walk is over, so the map never changes under a live iterator.
+        for (Object obj : dropped) {
+            removeKey(obj);
+        }
+        return !dropped.isEmpty();
     }
 
     public MapBuilderSet() {
